When the list is rebuilt after the data changes, its selection goes wrong. If the focus is outside the list, the item at the selected position is no longer marked. If the list got shorter than the selected position, or became empty, the id handed out as "where the focus goes back" points at a view that no longer exists. A focused rebuild also jumps to the top, leaving the focused item off screen, and a shorter list can stay scrolled into blank space.

A rebuild should keep the selection on its position, or on the last item if the list got shorter. It should tell the select listener about the new item, keep the back-focus id valid, and scroll the selected item into view.

The list builds one child per adapter item in `initBuild` and tracks two things about the selection: `selectedPosition`, the position of the item that last got focus, and `backFocusId`, that item's id. Callers read the id through `getBackFocusId()` right after calling `initBuild()` and keep it as the place to send the focus back into the list. The class comment promises that the selected item stays marked while the focus is outside the list and is disselected only when another item is selected.

A rebuild breaks that promise in several ways, and they all come from `initBuild`. It sets `selectedPosition` to -1, but it never touches `backFocusId`. When the list had the focus, it looks the old id up again with `findViewById(backFocusId)` and focuses that view. This works because an item keeps the id it had at its position. When the list did not have the focus, nothing more happens. The new view at the selected position is never passed to `onItemSelect`, so whatever the listener draws for "selected" is gone, although the doc says it should remain.

The stale id is the second symptom. Say the selected position was 19 and the adapter now has 12 items. No new view takes over position 19's id. `backFocusId` still names a view that was removed, and `getBackFocusId()` hands it out as the focus target. The focus then has nowhere to go when it comes back to the list. An empty adapter, or a null one, leaves the same dangling id because of the early return.

The third symptom is scrolling. `scrollToShow` works from `getTop()` and `getBottom()` of the item. Those are only meaningful after layout. During `initBuild` the views have just been added, so both are still 0. Take the focused case: 20 items of 60 px in a 600 px list, item 19 focused, scroll at 600. The rebuild calls `requestFocus` on the new item 19, and the focus listener runs `scrollToShow`. Its bottom check, 0 − 600 > 600, fails. Its top check, 0 < 600, passes, so the list scrolls to 0 and the focused item ends up far below the visible area. Now take the unfocused case with the list shrunk to 12 items. Nothing scrolls at all. `getScrollY()` stays at 600, so the list shows items 10 and 11 and then 480 px of nothing.

The fix keeps the selection in `initBuild` itself. Before clearing, I remember `selectedPosition` as the position to keep. After building, I clamp it to `adapter.getCount() - 1` when the list got shorter, and take the new view at that position. If the list had the focus, I focus that view, or the first child when there was no selection, just as before. The focus listener then does the rest. If the list did not have the focus, I select the view directly. That sets `selectedPosition` and `backFocusId` and calls `onItemSelect` for the new view. If there is nothing to keep, I reset `backFocusId` to `View.NO_ID`. The empty branch also resets it and scrolls back to the top. After any rebuild, `getBackFocusId()` therefore names a child of the list or is `NO_ID`.

Selecting without focus needs exactly what the focus listener already does after the scroll. It looks up the previous item, moves the two fields, and calls the disselect and select callbacks. I move that into one private method and call it from both the listener and `initBuild`, so there is only one definition of what "selecting" means. Inside `initBuild`, `selectedPosition` is already -1 when the method runs, so no disselect is sent. That is right: the old view it would name has been thrown away. On later focus moves, the behaviour is the same as now. The previous item is disselected only when it differs from the new one, and `mRecycleBin.get(-1)` on a `SparseArray` yields null.

For the focused case I replace the old lookup by id with finding the target by position. It is equivalent to looking up `backFocusId`, because ids are kept per position. It also gives the clamped item when the old position is gone, instead of falling back to item 0. Falling back to 0 was arbitrary: the nearest remaining item is what a user moving through a shortened list expects.

For scrolling, calling `scrollToShow` earlier cannot help, because the positions do not exist until layout. One option is to `post` a runnable. But ordering a posted message against the pending traversal is not something I want to rely on. Instead I override `onLayout`. A rebuild sets a pending flag, and the first layout afterwards scrolls the selected item into view, or goes to the top when there is none, then clears the flag. Layout always comes before drawing, so the wrong scroll set during the rebuild's `requestFocus` is never seen.

`scrollToShow` also has to stop leaving blank space. It keeps the same two checks, but now works out a target scroll value and clamps it to the last child's bottom plus the bottom padding, minus the height, and never below 0. In the cases the current code handles, nothing moves differently. When the item sticks out below, the target `item.getBottom() - getHeight()` is at most the limit. When it sticks out above, `item.getTop()` is only clamped when it lies beyond the limit, and then the item still fits inside the window. One difference shows: with no change needed, the method now calls `scrollTo` with the current value, which is a no-op unless that value is past the end.

Reworking the shrunk example under the new code: 12 items, selection clamped to 11, no focus. The rebuild selects item 11, `onItemSelect(item, 11)` is called, and `backFocusId` becomes its id, the one position 11 already had. On layout its bottom is 720. The check 720 − 600 > 600 fails, and the top check 660 < 600 fails, so the target stays 600. The limit is 720 − 600 = 120, so the list scrolls to 120 and shows items 2 to 11 with no gap. In the focused 20-item example, layout finds item 19 with bottom 1200. The check 1200 − 0 > 600 gives a target of 600, the limit is also 600, and the focused item is on screen.

Callers will notice one change: `onItemSelect` now also fires during a rebuild when the list does not have the focus. Under the class's own contract that is the point, because it re-marks the rebuilt item. For the caller that reads `getBackFocusId()` right after `initBuild()`, the value is now a live id or `NO_ID`. Nothing is renamed, and the listener interfaces stay as they are.

There are a few edge cases. With no previous selection and no focus, the rebuild selects nothing and resets the id, as before apart from the id. If `requestFocus` fails on the target in the focused case, the selection is not set by the listener. That matches the current behaviour and I leave it. A rebuild that ends empty clears the pending flag, so a later layout does not scroll to an item that is not there.

A test should check the following. A rebuild with fewer items than the selected position selects the last item and returns its id from `getBackFocusId()`. An empty rebuild returns `NO_ID` and scroll 0. An unfocused rebuild with an unchanged count calls `onItemSelect` once for the new view at the same position, with no disselect. A focused rebuild with the selection near the end leaves the focused item within the visible range after layout. A shrunk list never keeps a scroll value past its last item.

I also update the comments that become untrue or incomplete. The class comment gets the rebuild rule, the `initBuild` comment describes the kept and clamped selection, and the `getBackFocusId` comment mentions `NO_ID`.

@@ -14,7 +14,8 @@
  * The vertical list of the TV screens (the earlier version's channel list): one child per item of
  * the adapter, in order, moved through with the D-pad and scrolled to keep the focused item in
  * view. The selected item is the one focused last; it is disselected only when another item is
- * selected, so it stays marked while the focus is outside the list.
+ * selected, so it stays marked while the focus is outside the list. A rebuild keeps the selection
+ * on its position, or on the last item when the list got shorter.
  */
 public class TvListView extends LinearLayout
 {
@@ -23,6 +24,8 @@
     private SparseArray<View> mRecycleBin;
     private int selectedPosition = -1;
     private int backFocusId = View.NO_ID;
+    /** Set by a rebuild: the selected item is scrolled into view once the new items are laid out. */
+    private boolean scrollPending;
     private OnItemSelectListener onItemSelectListener;
     private OnItemRightKeyListener onItemRightKeyListener;
 
@@ -58,18 +61,24 @@
     }
 
     /**
-     * Builds the items again from the adapter. An item keeps the id it had at its position, and
-     * the focus stays on the selected item if the list had it.
+     * Builds the items again from the adapter. An item keeps the id it had at its position. The
+     * selection stays on its position, or moves to the last item when the list got shorter, and the
+     * listener is told of it again for the new item; the focus stays on it if the list had it. An
+     * empty list has no selection and is scrolled back to its top.
      */
     public void initBuild()
     {
         boolean hadFocus = hasFocus();
         SparseArray<View> old = mRecycleBin;
+        int keepPosition = selectedPosition;
         removeAllViews();
         mRecycleBin = null;
         selectedPosition = -1;
         if (adapter == null || adapter.getCount() == 0)
         {
+            backFocusId = View.NO_ID;
+            scrollPending = false;
+            scrollTo(0, 0);
             return;
         }
         mRecycleBin = new SparseArray<View>();
@@ -88,10 +97,24 @@
             addView(item);
             mRecycleBin.put(i, item);
         }
+        if (keepPosition >= adapter.getCount())
+        {
+            keepPosition = adapter.getCount() - 1;
+        }
+        View selected = keepPosition < 0 ? null : mRecycleBin.get(keepPosition);
+        // the new items have no place yet; the selected one is scrolled to once they are laid out
+        scrollPending = true;
         if (hadFocus)
         {
-            View back = findViewById(backFocusId);
-            (back != null ? back : getChildAt(0)).requestFocus();
+            (selected != null ? selected : getChildAt(0)).requestFocus();
+        }
+        else if (selected != null)
+        {
+            select(selected, keepPosition);
+        }
+        else
+        {
+            backFocusId = View.NO_ID;
         }
     }
 
@@ -107,19 +130,8 @@
                 {
                     return;
                 }
-                backFocusId = v.getId();
                 scrollToShow(v);
-                int previousPosition = selectedPosition;
-                View previous = mRecycleBin == null ? null : mRecycleBin.get(previousPosition);
-                selectedPosition = position;
-                if (onItemSelectListener != null)
-                {
-                    if (previous != null && previous != v)
-                    {
-                        onItemSelectListener.onItemDisSelect(previous, previousPosition);
-                    }
-                    onItemSelectListener.onItemSelect(v, position);
-                }
+                select(v, position);
             }
         });
         item.setOnKeyListener(new OnKeyListener()
@@ -139,15 +151,56 @@
         });
     }
 
+    /** Makes the item the selected one, disselecting the one before it, if another. */
+    private void select(View item, int position)
+    {
+        int previousPosition = selectedPosition;
+        View previous = mRecycleBin == null ? null : mRecycleBin.get(previousPosition);
+        backFocusId = item.getId();
+        selectedPosition = position;
+        if (onItemSelectListener != null)
+        {
+            if (previous != null && previous != item)
+            {
+                onItemSelectListener.onItemDisSelect(previous, previousPosition);
+            }
+            onItemSelectListener.onItemSelect(item, position);
+        }
+    }
+
     private void scrollToShow(View item)
     {
-        if (item.getBottom() - getScrollY() > getHeight())
-        {
-            scrollTo(0, item.getBottom() - getHeight());
-        }
-        else if (item.getTop() < getScrollY())
-        {
-            scrollTo(0, item.getTop());
+        int scrollY = getScrollY();
+        if (item.getBottom() - scrollY > getHeight())
+        {
+            scrollY = item.getBottom() - getHeight();
+        }
+        else if (item.getTop() < scrollY)
+        {
+            scrollY = item.getTop();
+        }
+        // never past the end of the items, which a shorter list would leave blank
+        View last = getChildAt(getChildCount() - 1);
+        int maxScrollY = last == null ? 0 : Math.max(0, last.getBottom() + getPaddingBottom() - getHeight());
+        scrollTo(0, Math.min(scrollY, maxScrollY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending)
+        {
+            scrollPending = false;
+            View selected = mRecycleBin == null ? null : mRecycleBin.get(selectedPosition);
+            if (selected != null)
+            {
+                scrollToShow(selected);
+            }
+            else
+            {
+                scrollTo(0, 0);
+            }
         }
     }
 
@@ -156,7 +209,7 @@
         return mRecycleBin;
     }
 
-    /** The id of the item that the focus goes back to: the selected one. */
+    /** The id of the item that the focus goes back to: the selected one, or View.NO_ID if none. */
     public int getBackFocusId()
     {
         return backFocusId;
